The sales start screen gives poor feedback around its permission check. With no network, a tap shows the spinner and then does nothing, with no message. Only the pressed button is locked while the check runs. The other one can start a second check at the same time, and that can open two screens. Only the sales button vibrates. Every tap also prepares an error-sound player that is never freed. Both buttons should behave the same, only one check should run at a time, and a missing connection should be reported like other errors.

Today each button has its own click listener, and the two do different things. The sales listener vibrates for 100 ms, disables only `Ventas` and starts `new Ingreso(10201,1)`. The deliveries listener does not vibrate, disables only the view that was clicked, and starts `new Ingreso(10202,2)`. A comment states the half-lock openly: "Only the pressed button is disabled here; onPostExecute re-enables both." So while a sales check is still running, the deliveries button stays live.

Here is an example. Someone taps `Ventas` and then `Entregas` before the first query returns. Two `Ingreso` tasks run on `THREAD_POOL_EXECUTOR` together. If the user holds both permissions, both end with `Result` 1. Each `onPostExecute` calls `startActivity`, so the sales menu and the deliveries screen both open, one after the other. Whichever task finishes first re-enables both buttons, and by then the other task is still running.

The second gap is the offline path. `GetPermision` does all its work inside `if (StatusRed())` and has no else branch. When there is no connection, `Result` stays at its default of 0. The field's own comment says so, and it adds that `onPostExecute` "matches no case and only restores the buttons and hides the spinner." The user sees the spinner flash and nothing else. No sound plays and no message explains why nothing opened. Every other failure, such as a refusal, a query error or an exception, gets the error sound and a message.

The third gap is the sound player. `ErrorS` is a field initializer on `Ingreso`, so `MediaPlayer.create(requireActivity(), R.raw.error)` runs on every tap, even when access is granted and no sound is needed. The player is never released. Each check therefore leaves a prepared player behind.

I will fix the lock by sending both listeners through one small fragment method, `IniciaIngreso(pPermiso, pOption)`. It vibrates, disables both `Ventas` and `Entregas`, and then starts the task. Each listener keeps only its own permission number and option, and the comment that tied 10201 to option 1 and 10202 to option 2 moves onto the matching listener. Deliveries now vibrate as well, because the task asks for the two buttons to behave the same. I considered keeping a reference to the running task and ignoring clicks while it is set. Disabling both buttons is simpler and matches what `onPostExecute` already undoes, since it re-enables both at the end.

For the offline case I will give `GetPermision` an else branch that records result 4 and puts a no-connection text into `ErrorMsg`. I also considered checking `StatusRed()` in the click method and never starting the task. That would show no spinner and need a second place that builds the message and plays the sound outside the task. Keeping the check where it already is lets `onPostExecute` handle it the same way as any other failure. Case 4 can share the body of case 3: play the sound, then show `ErrorMsg` under `R.string.MessageError` with the error drawable. The comment on `Result` changes to list all four codes. The closing comment "Runs for every result code, including 0." loses the "including 0" part, because every path through `GetPermision` now sets a code. The header comment also changes: each click now vibrates and disables both buttons, and there is a fourth code for a missing network.

For the sound, `ErrorS` stops being a field. It becomes a local in a `ReproduceError()` method on `Ingreso`. That method creates the player, starts it, and releases it from an `OnCompletionListener`. `MediaPlayer.create` can return null when the resource cannot be prepared, so the method returns early in that case and the message is still shown. The method is only called from `onPostExecute`, after the `isAdded()` check, so `requireActivity()` there is safe. Before, the player was built during construction on the clicking thread, which also needed the fragment to be attached. That requirement now moves to a point where it has already been checked.

While rewriting case 2, I will fold its inner switch on `Option` into one message built from `Permiso`. The two branches differed only in the number inside the text, and that number is always the permission the button passed. Option 1 gives "No cuentas con el permiso \n\n Permiso ID: " plus 10201, which is the same string as the literal it replaces. Option 2 gives the same with 10202. One small difference remains. An option other than 1 or 2 used to show no message, and now it shows one. The click handlers only ever pass 1 or 2, and the intent switch in case 1 already assumes that through its `assert`.

Some things stay exactly as they are. The query, the doubling of quotes in `User` and `UserPAss`, and the row loop that lets the last `UsuarioID` decide between 1 and 2 are untouched. The result-3 text "Login \n" plus `Res[2]`, and the exception message in the catch, are unchanged too. The early return when the fragment is no longer added still leaves the buttons and spinner as they are. Now that both buttons are disabled on a click, that means both stay disabled if the user leaves mid-check, but the fragment is gone by then anyway. The intent flags and the fade transition in case 1 do not change either.

One edge remains. `StatusRed()` calls `requireActivity()` from `doInBackground`, outside the try. If the fragment detaches during the check, that can still throw on the worker thread, as it could before. The change does not make this better or worse, and fixing it is outside this task.

Walking two inputs through the new code helps confirm it. Offline, tapping `Entregas` now vibrates, disables both buttons, shows the spinner, and skips the query. The task records 4. `onPostExecute` plays the sound, shows the no-connection text, re-enables both buttons and hides the spinner. Previously it showed only the spinner flash. Online, with a user who lacks 10201, tapping `Ventas` still ends in 2 and still shows "Permiso ID: 10201". The sound now comes from a fresh player that frees itself once it finishes.

A test should pin down several things. After a tap on either button, both buttons are disabled until the task completes. With no network, the result is 4 and the no-connection message appears, not silence. The refusal text for each option is identical to the old literal. A granted check creates no sound player. A double tap that used to start two tasks now starts only one.

@@ -1,10 +1,11 @@
 /*
  * Start fragment of the point of sale that checks a user permission in the database before opening
  * either the sales menu or the deliveries list. On view creation it reads the user id, password
- * and company id from shared preferences and wires two buttons. Each click disables its button and
- * runs a background task with a permission number and an option. The task records a result code: 1
- * when allowed, 2 when refused, 3 on error. onPostExecute turns that code into starting the
- * matching activity, or into an error message with a sound, then re-enables both buttons.
+ * and company id from shared preferences and wires two buttons. Each click vibrates, disables both
+ * buttons and runs a background task with a permission number and an option. The task records a
+ * result code: 1 when allowed, 2 when refused, 3 on error, 4 when there is no network.
+ * onPostExecute turns that code into starting the matching activity, or into an error message with
+ * a sound, then re-enables both buttons.
  */
 package com.example.surtimiento20.Tienda;
 
@@ -98,24 +99,30 @@
         Ventas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vibrador.vibrate(100);
-                // Only the pressed button is disabled here; onPostExecute re-enables both.
-                Ventas.setEnabled(false);
-                    // Permission 10201 with option 1 leads to the sales menu; 10202 with option 2
-                    // leads to deliveries.
-                    new Ingreso(10201,1).
-                            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Permission 10201 with option 1 leads to the sales menu.
+                IniciaIngreso(10201,1);
             }
         });
 
         Entregas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setEnabled(false);
-                    new Ingreso(10202,2).
-                            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Permission 10202 with option 2 leads to deliveries.
+                IniciaIngreso(10202,2);
             }
         });
+    }
+
+    /**
+     * Shared start for both buttons. Both buttons are disabled before the task starts, so a second
+     * check cannot begin while one is running; onPostExecute re-enables both.
+     */
+    private void IniciaIngreso(int pPermiso, int pOption){
+        vibrador.vibrate(100);
+        Ventas.setEnabled(false);
+        Entregas.setEnabled(false);
+        new Ingreso(pPermiso,pOption).
+                executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void GetInfoUser(){
@@ -139,8 +146,8 @@
         private final int Permiso;
         private String ErrorMsg;
         /**
-         * Stays 0 when StatusRed reports no network. onPostExecute then matches no case and only
-         * restores the buttons and hides the spinner.
+         * Set by GetPermision: 1 allowed, 2 refused, 3 error, and 4 when StatusRed reports no
+         * network, so every finished check ends in a case of onPostExecute.
          */
         private int Result;
 
@@ -151,10 +158,21 @@
         }
 
         /**
-         * Field initializer that runs when the task is constructed on the clicking thread; the
-         * sound plays for results 2 and 3.
+         * Plays the error sound for results 2, 3 and 4. The player is created only when a sound is
+         * needed and released once it finishes playing.
          */
-        MediaPlayer ErrorS = MediaPlayer.create(requireActivity(), R.raw.error);
+        private void ReproduceError(){
+            MediaPlayer ErrorS = MediaPlayer.create(requireActivity(), R.raw.error);
+            // create returns null when the sound cannot be prepared; the message is still shown.
+            if (ErrorS == null) return;
+            ErrorS.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+            ErrorS.start();
+        }
 
 
         @Override
@@ -195,26 +213,18 @@
                     requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     break;
                 case 2:
-                    ErrorS.start();
-                    switch (this.Option){
-                        case 1:
-                            // The permission id in each message matches the number passed by that
-                            // option's button.
-                            Element.Message(getString(R.string.MessageError),
-                                    "No cuentas con el permiso \n\n Permiso ID: 10201",
-                                    view.getContext().getDrawable(R.drawable.error));
-                            break;
-                        case 2:
-                            Element.Message(getString(R.string.MessageError),
-                                    "No cuentas con el permiso \n\n Permiso ID: 10202",
-                                    view.getContext().getDrawable(R.drawable.error));
-                            break;
-                    }
-
+                    ReproduceError();
+                    // The permission id shown is the number passed by the pressed button, so
+                    // option 1 reports 10201 and option 2 reports 10202.
+                    Element.Message(getString(R.string.MessageError),
+                            "No cuentas con el permiso \n\n Permiso ID: " + Permiso,
+                            view.getContext().getDrawable(R.drawable.error));
                     break;
 
                 case 3:
-                    ErrorS.start();
+                case 4:
+                    // 3 carries the query error, 4 the no-connection text set by GetPermision.
+                    ReproduceError();
                     Element.Message(getString(R.string.MessageError),
                             ErrorMsg,
                             view.getContext().getDrawable(R.drawable.error));
@@ -222,7 +232,7 @@
             }
 
 
-            // Runs for every result code, including 0.
+            // Runs for every result code.
             Ventas.setEnabled(true);
             Entregas.setEnabled(true);
             PGLoad.setVisibility(View.GONE);
@@ -275,6 +285,10 @@
                     this.Result = 3;
                     this.ErrorMsg = Error.getMessage();
                 }
+            } else {
+                // No connection: skip the query and report it instead of finishing silently.
+                this.Result = 4;
+                this.ErrorMsg = "No hay conexión a internet \n\n Revisa tu red e intenta de nuevo";
             }
         }
 
